The push-notification tests only check the title of a posted notification and never its body text. Nothing checks what happens when a second data message arrives while the first notification is still showing. Both gaps should be covered so that a service change breaking either one is caught.

The data-message test reads the notification posted under id 0 and checks its title and channel. It then follows the tap intent into SplashActivity, where it finds the body text in the alert dialog. The notification's own body text is never checked. A service that filled in the title but dropped or mixed up the body would still pass as long as the tap intent carried the right extras. I want the test to read Notification.EXTRA_TEXT from the posted notification's extras and compare it to the "body" value, next to the existing EXTRA_TITLE check.

The second gap follows from the test's own comment that the service posts under id 0. Posting again with the same id replaces the earlier notification instead of adding one. No test states this, so a change to per-message ids would pass unnoticed and pile up notifications in the shade. I plan a separate test that creates one service instance and feeds it two data messages: "Exam news" / "Results are out today", then "Timetable" / "Classes start at nine". Today only a single message is ever sent, and its notification is checked only for title, channel and tap target. The new test expects exactly one notification overall, and the one under id 0 should show "Timetable" and "Classes start at nine".

I am deliberately not following the second notification's tap intent into SplashActivity. How the service builds its PendingIntent is probably out of reach from here, and whether its flags refresh the extras still has to be checked. Without a refresh, the saved intent could still hold the first message's extras, and that would make the test depend on a detail it does not mean to pin down. The count and the visible title and text are what a user sees, and they are enough.

To count, I call getAllNotifications() on the shadow of the NotificationManager. Writing shadowOf inline, as the file already does, avoids importing the shadow class. The count also pins down that the service posts nothing else alongside the message, such as a summary. This matches the existing comment about id 0. No existing assertion is loosened.

@@ -58,6 +58,7 @@
         // to post with that id.
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("Exam news", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Results are out today", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId());
         // contentIntent is a PendingIntent; the shadow gives back the Intent it wraps, which is
         // then opened for real.
@@ -76,4 +77,24 @@
         assertNotNull(shown);
         assertEquals("Results are out today", shadowOf(shown).getMessage().toString());
     }
+
+    @Test
+    public void laterDataMessageReplacesTheEarlierNotification() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Bundle first = new Bundle();
+        first.putString("title", "Exam news");
+        first.putString("body", "Results are out today");
+        service.onMessageReceived(new RemoteMessage(first));
+        Bundle second = new Bundle();
+        second.putString("title", "Timetable");
+        second.putString("body", "Classes start at nine");
+        service.onMessageReceived(new RemoteMessage(second));
+
+        // Both messages are posted under id 0, so only the newer one should be left showing.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertEquals("Timetable", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Classes start at nine", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
